On the product-group screen, a tab can show the wrong category. Products are looked up by the order in which categories were first seen, while totals go by tab index. The two disagree once a later response brings different or reordered categories, or when a category lacks an id. Every tab should show the products and the total of the category named in its title, following the latest response, and screens already observing a tab should follow along. Categories without an id or title should get no tab, and indexes past the last tab should again report no products.

The view model keeps two structures that are supposed to describe the same tabs. productsMap is keyed by category id, and getProducts reads it with elementAtOrNull, so the answer for index n is the n-th category ever registered. productsTotalMap is keyed by the index passed to getOrPutCategory. The two agree only while categories are registered once, in order, without gaps. Nothing in the code enforces that, and the categories transformation breaks it in two separate ways.

The first way is a response with a different set of categories. The All listing is re-queried for every new requestParams value, and each response runs through the same transformation. Suppose the first response holds All, Shoes and Hats, and the next one holds All and Coats. Coats is passed to getOrPutCategory with index 1, but productsMap already contains three entries, so Coats lands at position 3. The titles then read All and Coats, while getProducts(1) still returns the stream for Shoes.

The total for that tab is no better. The MediatorLiveData at index 1 already has the Shoes total as a source, and registering Coats adds a second one. Whichever of the two emits last decides the number, so the count can flip between two categories. Reordering has a quieter version of the same fault: if Shoes and Hats swap places, both ids are already in listingMap, getOrPutCategory returns early, and the titles change while the content does not.

The second way needs only one response. mapIndexed counts every entry, but only entries with both an id and a title are registered. Take All, then an entry titled New with a null categoryId, then Hats. The titles become All, New and Hats. Hats is registered with index 2, so its total sits at index 2, yet it is the second key in productsMap, so its products answer index 1. The New tab therefore shows the products of Hats, and getProducts(2) returns null. An entry without a title even produces a tab with an empty string as its name.

The root cause is that registering a category and placing it in a tab are one operation that happens once. I want to separate them. A CategorySource holds what belongs to a category: its listing, its paged products and its total. A CategoryTab holds what the screen observes at an index: one MediatorLiveData for products and one for the total. Showing a category in a tab connects the two, and a later response can connect the tab to something else.

I considered clearing the maps whenever the request changes and registering from scratch. That would be shorter, but a caller that already holds the LiveData from getProducts or getProductsTotal would go on observing a discarded instance. It would also throw away listings that may return in the next response, and listingMap is public, so its entries should stay. Stable mediators per index avoid both problems, and the file already uses that idea for totals.

Connecting a tab has to remove the old sources before adding the new ones; otherwise the two-source total would persist. It also has to do nothing when the same CategorySource is shown again. Without that check, every response would detach and re-attach every tab, and a re-added source delivers its current value again, so observers would receive the same PagingData a second time. The existing rule that a total is set only when it differs from the current value moves into the tab unchanged.

The transformation now first builds the list of categories that can really be shown, and only then uses positions. An entry titled All gets CATEGORY_ALL as its id, which is how it is queried today, whatever categoryId the response carries. Any other entry needs both an id and a title, or it is dropped. The Boolean sort still moves All to the front and keeps the rest in response order. Since the titles and the tab assignment come from the same list, index n means the same category in both.

With the first example, the second response now gives All and Coats. Tab 0 already shows All and is left alone, tab 1 swaps Shoes for Coats, and tab 2 is released, so getProducts(2) returns null. An observer already attached to tab 1 receives Coats without asking again. In the second example, the titles become All and Hats, and index 1 answers with the products and the total of Hats alike.

A response without usable categories needs its own rule. The title list is then empty, but the screen probably still shows one page at index 0, so that tab must show All. Falling back to a list holding only CATEGORY_ALL covers this. If a response has categories but no All entry, tab 0 shows the first of them, because that is the title at position 0. Today the All stream stays at position 0 in that case.

A null response is different, because it says nothing about the categories. The transformation accepts null, and today null yields an empty title list without touching any registration. I keep that: the titles become empty, but the tabs stay as they are until a real response arrives. Releasing them there would only detach streams that the next response is likely to attach again.

getOrPutCategory keeps its signature and its early return, because CollectionViewModel extends this class and may call it. For a known id it still returns the cached listing and ignores the index. For a new id it shows the category at the given index, replacing whatever the tab showed before. That differs from today only if someone registers a second id under an index already in use, or registers indexes out of order. I should still check that the subclass does neither. getProductsTotal can create a tab before any category exists, so getProducts must test whether the tab has a source, not merely whether it exists.

After a swap, a tab's mediators keep their last value until the new category emits. I leave that as it is. Setting the total to 0 in the meantime would claim an empty category, which is worse than a brief stale number. Released categories lose the tab as an observer, so unless something else observes their listing, a later request change triggers no repository call for categories that no tab shows.

The tests should feed successive responses through a fake ProductRepository while observing categories, because the tabs move only when that stream is active. One case should go from All, Shoes, Hats to All, Coats, and check that an observer attached to tab 1 beforehand receives the products and total of Coats, and that index 2 yields null. Others should swap two categories, include an entry with a null categoryId, send a response without categories, and send null between two equal responses. The swap should also verify that no additional repository call is made for either category.

@@ -3,7 +3,7 @@
  * shopping mode feed updateRequest, which publishes request parameters once all three are known.
  * Each category registered through getOrPutCategory turns those parameters into its own repository
  * listing, paged product stream and product total. The "All" category is registered at index 0
- * during init, and its response supplies the titles that register the remaining categories.
+ * during init, and each of its responses decides which category every tab shows from then on.
  * Refresh, scroll-to-top and load-state values are plain LiveData that the view model only relays.
  */
 package com.soldavex.obritia.home.productgroup
@@ -49,6 +49,56 @@
         val storeId: String?,
         val shoppingMode: ShoppingMode?)
 
+    /**
+     * A category of the response that can be shown, which takes both an id to query and a title.
+     */
+    private class TabCategory(val id: String, val title: String)
+
+    /**
+     * Streams of one registered category. They are not tied to a tab index, so a category can move
+     * to another tab without a new repository call.
+     */
+    private class CategorySource(
+        val listing: LiveData<ProductGroupListing>,
+        val products: LiveData<PagingData<ProductAdapterItem>>,
+        val productsTotal: LiveData<Int>)
+
+    /**
+     * Streams the screen observes for one tab. The instances stay the same while the category
+     * behind them changes, so existing observers follow the tab.
+     */
+    private class CategoryTab {
+        val products = MediatorLiveData<PagingData<ProductAdapterItem>>()
+        val productsTotal = MediatorLiveData<Int>()
+
+        var source: CategorySource? = null
+            private set
+
+        fun show(newSource: CategorySource) {
+            // Adding the same streams again would deliver their current values a second time.
+            if (newSource === source) return
+            release()
+
+            source = newSource
+            products.addSource(newSource.products) { products.value = it }
+            // A total is set only when it differs from the current value, so observers get no
+            // repeated emissions.
+            productsTotal.addSource(newSource.productsTotal) { total ->
+                if (total != productsTotal.value) {
+                    productsTotal.value = total
+                }
+            }
+        }
+
+        fun release() {
+            source?.let {
+                products.removeSource(it.products)
+                productsTotal.removeSource(it.productsTotal)
+            }
+            source = null
+        }
+    }
+
     private var loadTrigger= LoadTrigger(null, null, null)
 
     private val requestParams = MutableLiveData<ProductGroupRequestParams>()
@@ -58,15 +108,15 @@
      */
     val listingMap = LinkedHashMap<String, LiveData<ProductGroupListing>>()
     /**
-     * Insertion order matters because getProducts looks categories up by position, so the n-th
-     * registered category answers index n.
-     */
-    private val productsMap = mutableMapOf<String, LiveData<PagingData<ProductAdapterItem>>>()
+     * Keyed by category id. Entries stay when no tab shows them, so a category that returns in a
+     * later response is reused.
+     */
+    private val sourceMap = mutableMapOf<String, CategorySource>()
     /**
      * Keyed by tab index rather than category id, so getProductsTotal and getOrPutCategory share
-     * one MediatorLiveData whichever of them runs first.
-     */
-    private val productsTotalMap = mutableMapOf<Int, MediatorLiveData<Int>>()
+     * one CategoryTab whichever of them runs first.
+     */
+    private val tabs = mutableMapOf<Int, CategoryTab>()
 
     private val refreshTrigger = MutableLiveData<Int>()
     private val scrollToTopTrigger = MutableLiveData<Int>()
@@ -89,31 +139,28 @@
      * keep their response order.
      */
     init {
-        // The "All" listing supplies the category titles; every other category is registered as it appears.
+        // The "All" listing supplies the category titles and with them the category of every tab.
         categories = getOrPutCategory(0, CATEGORY_ALL)
             .switchMap { listing -> listing.rawResponse.asLiveData(context = coroutineContextProvider.IO) }
             .map { response: ProductGroupQuery.Data? ->
-                response?.nativeProductGroupDetails?.filters?.categories
+                val tabCategories = response?.nativeProductGroupDetails?.filters?.categories
                     ?.mapNotNull { it?.productGroupCategory }
-                    ?.sortedBy { it.displayTitle != CATEGORY_ALL }
-                    ?.mapIndexed { index, productGroupCategory ->
-                    val title = productGroupCategory.displayTitle
-                    val id = productGroupCategory.categoryId
-
-                    // Null entries were dropped above, and "All" is skipped because init
-                    // registered it at index 0.
-                    if (id != null && title != null && title != CATEGORY_ALL) {
-                        // Example: categories [Shoes, All, Hats] sort to [All, Shoes, Hats], so
-                        // Shoes is registered at index 1 and Hats at 2; on later emissions
-                        // getOrPutCategory returns the cached listings, so nothing new is
-                        // registered.
-                        getOrPutCategory(index, id)
+                    ?.mapNotNull { productGroupCategory ->
+                        // "All" is always queried through CATEGORY_ALL, whatever its own id is.
+                        val title = productGroupCategory.displayTitle
+                        val id = if (title == CATEGORY_ALL) CATEGORY_ALL else productGroupCategory.categoryId
+
+                        if (id != null && title != null) TabCategory(id, title) else null
                     }
-
-                    // Only registered entries remain, with "All" first, so list positions stay
-                    // aligned with the indexes used above.
-                    title.orEmpty()
-                }.orEmpty()
+                    ?.sortedBy { it.title != CATEGORY_ALL }
+                    .orEmpty()
+
+                // Example: categories [Shoes, All, Hats] sort to [All, Shoes, Hats], so tab 1 shows
+                // Shoes and tab 2 shows Hats. A null response says nothing about the categories
+                // and leaves the tabs as they are.
+                if (response != null) showCategories(tabCategories)
+
+                tabCategories.map { it.title }
             }
         // Emits true while the title list is null or empty; distinctUntilChanged drops repeats of
         // the same value.
@@ -158,12 +205,34 @@
     }
 
 
-    // Creates and caches the listing, the paged products and the product total of a category.
+    // Registers a category and shows it in the tab at index.
     fun getOrPutCategory(index: Int, categoryId: String): LiveData<ProductGroupListing> {
         // For an id that is already registered, the cached listing is returned and index is
-        // ignored, so a category keeps the index it was first registered with.
+        // ignored; only a response of the "All" listing moves a registered category.
         val listing = listingMap[categoryId]
         if (listing != null) return listing
+
+        val source = getOrPutSource(categoryId)
+        getOrPutTab(index).show(source)
+        return source.listing
+    }
+
+    // Makes tab n show the n-th category and releases the tabs past the last category.
+    private fun showCategories(tabCategories: List<TabCategory>) {
+        // Without any category the screen still has its first page, which shows "All".
+        val categoryIds = tabCategories.map { it.id }.ifEmpty { listOf(CATEGORY_ALL) }
+        categoryIds.forEachIndexed { index, categoryId ->
+            getOrPutTab(index).show(getOrPutSource(categoryId))
+        }
+        tabs.filterKeys { it >= categoryIds.size }.values.forEach { it.release() }
+    }
+
+    private fun getOrPutTab(index: Int): CategoryTab = tabs.getOrPut(index) { CategoryTab() }
+
+    // Creates and caches the listing, the paged products and the product total of a category.
+    private fun getOrPutSource(categoryId: String): CategorySource {
+        val registered = sourceMap[categoryId]
+        if (registered != null) return registered
 
         // CATEGORY_ALL maps to a null category id; every new requestParams value makes a new
         // repository call.
@@ -176,36 +245,30 @@
         // switchMap drops the previous listing's stream when the request changes, and
         // cachedIn(viewModelScope) lets the paging data be collected again without reloading
         // pages.
-        productsMap[categoryId] = request.switchMap {
+        val products: LiveData<PagingData<ProductAdapterItem>> = request.switchMap {
             it.pagingDataFlow
                 .map { pagingData -> pagingData.map<ProductCardUIModel, ProductAdapterItem>(productAdapterItemMapper) }
                 .cachedIn(viewModelScope)
                 .asLiveData(context = coroutineContextProvider.IO)
         }
 
-        // An observer that got this instance earlier from getProductsTotal still receives this
-        // category's totals.
-        val productsTotal= productsTotalMap.getOrPut(index) { MediatorLiveData() }
-        val productsTotalSource= request.switchMap { it.productsTotal.asLiveData() }
-        // A total is set only when it differs from the current value, so observers get no repeated
-        // emissions.
-        productsTotal.addSource(productsTotalSource) { total ->
-            if (total != productsTotal.value) {
-                productsTotal.value= total
-            }
-        }
-
+        val productsTotal = request.switchMap { it.productsTotal.asLiveData() }
+
+        val source = CategorySource(request, products, productsTotal)
         listingMap[categoryId] = request
-        return request
-    }
-
-    fun getProductsTotal(index: Int): LiveData<Int> = productsTotalMap.getOrPut(index) { MediatorLiveData() }
+        sourceMap[categoryId] = source
+        return source
+    }
+
+    fun getProductsTotal(index: Int): LiveData<Int> = getOrPutTab(index).productsTotal
 
     override fun getHeaderUIModels(index: Int): LiveData<List<PagingDataHeaderUIModel>> = MutableLiveData(listOf())
     /**
-     * Returns null for an index that has not been registered yet.
-     */
-    override fun getProducts(index: Int) = productsMap.values.elementAtOrNull(index)
+     * Returns null for an index whose tab shows no category, which includes a tab that only
+     * getProductsTotal has asked for and one that the latest response no longer has.
+     */
+    override fun getProducts(index: Int): LiveData<PagingData<ProductAdapterItem>>? =
+        tabs[index]?.takeIf { it.source != null }?.products
     override fun refresh(index: Int) {
         // MutableLiveData does not compare values, so setting the same index again still notifies
         // observers.
